The client works out three things by reflection over request and answer classes: whether an answer class has an errno or data field, which simple fields of a request object go into the form, and which fields of a request object an answer's data writes back. Each of these repeats the same walk up the class hierarchy, with its own copy of the stopping rule and the order, most derived class first. The walk should exist once, so that its order and limits cannot drift apart. What is sent, what is merged and how answers are classified must not change.

Three static helpers in the client look at the fields of a class and its superclasses. `field` finds the field that carries a given JSON name, and both `hasErrno` and `isAnswer` rely on it. `fieldsOf` turns a request object's simple, non-null fields into form parameters. `mergeInto` writes the members of an answer's data object back into the request object. Each of them opens with the same two nested loops: an outer `for` that starts at a class, stops at null or at `Object.class` and steps through `getSuperclass()`, and an inner loop over `getDeclaredFields()`. Only the body differs.

This matters for more than tidiness. All three depend on the same ordering rule. `field` returns the first match in the most derived class. `fieldsOf` keeps a subclass value through its `containsKey` check when a superclass declares the same JSON name. `mergeInto` writes every field that carries a name, starting from the subclass. The rule is correct today only because three copies of the loop header happen to agree. If someone later changed the stopping condition in one copy, for example to include or skip some base class, the form that is sent and the fields that are merged back would describe different sets of fields.

I want one private static helper that takes a `Class<?>` and returns a `List<Field>`. It holds the declared fields of that class, then those of its superclass, and so on up to but not including `Object`. It stays raw on purpose: it includes static, final and synthetic fields and leaves filtering to the caller. The three callers filter differently today. `field` looks at every declared field. `fieldsOf` skips static and synthetic fields and anything that is not simple. `mergeInto` skips static and final fields. If the helper did any filtering, at least one caller's behaviour would change. For example, `hasErrno` would stop seeing a static field named `errno`, which it sees now.

A null class gives an empty list. That lets `field` keep its current handling of a parameterized type in one expression: it passes `type instanceof Class ? (Class<?>) type : null`, exactly as its loop header does today. A `List<Foo>` type still finds no field, so `isAnswer` and `hasErrno` still return false for it.

I considered a helper that returns a map from JSON name to field. It would also remove the `containsKey` check in `fieldsOf`. But `mergeInto` deliberately writes every field with a matching name. If a subclass and its superclass both map to `page`, both fields are set. A map would keep only one of them and silently change what gets merged. A visitor or callback interface would avoid building a list, but it adds a type for three short loops. These classes have a handful of fields, and the requests they serve are network calls, so the short-lived list costs nothing that matters.

For `field`, the body becomes a single loop over the helper's list that returns the first field whose `jsonName` equals the name asked for, and null when nothing matches. The old comment says the first match starting from the most derived class is returned. I reword it so that it refers to the helper's order and the claim stays true.

For `fieldsOf`, the body is the same with one less level of nesting. It reads the type, applies the simple check and skips static or synthetic fields, calls `setAccessible(true)` and `get`, and stores the value only when it is non-null and the name is not already in the map. I also compute `jsonName(field)` once into a local instead of twice. It only reads an annotation, and it was already inside the `try`, so computing it once cannot introduce a new failure. The comment "Subclass fields are visited first" becomes "come first", which describes the list order.

`mergeInto` keeps its early return for data that is not a JSON object and its `getAsJsonObject()`. Only the loop changes. For each field it still looks up `object.get(jsonName(field))`, skips missing values and static or final fields, makes the field accessible and sets the value parsed to the field's generic type.

There is one subtle point. The old loop called `getDeclaredFields()` class by class, in step with the writes, while the helper collects all of them before the first write. Nothing in between depends on the write order, though. Reading declared fields does not look at field values, and the writes still happen in the same sequence. So when a JSON null reaches a primitive field and Gson throws partway through, exactly the same fields have already been written as before. The comment saying fields merged before that stay written remains accurate.

Here is a concrete case. Take a request class `Child extends Base`, where `Base` declares `String page = "1"` and `Child` declares `@SerializedName("page") String pageNo = "2"` and `int count`. Today `fieldsOf` on a `Child` gives `{page=2, count=0}`. `pageNo` comes first, `count` is sent as "0" because primitives are never null, and `Base.page` is dropped by the `containsKey` check. The helper lists `pageNo`, `count`, then `page`, and `fieldsOf` gives the same `{page=2, count=0}` in the same insertion order. If the answer's data is `{"page":"3","count":5}`, `mergeInto` today sets `pageNo` to "3", `count` to 5 and `Base.page` to "3". It does exactly the same afterwards.

A second case concerns answer classification. For a class `Bean` with `int errno` and `List<Item> data`, `field(Bean.class, "errno")` finds the int field both before and after, so `isAnswer` and `hasErrno` are both true. For `String.class`, the walk runs over String's own declared fields, `value`, `hash` and the like, and finds neither name both before and after. The result is the same, and `isAnswer(String.class)` stays false, so string callers such as `getKeywordList` still get only the data as text.

The new code needs `java.util.ArrayList`, `java.util.Collections` for `addAll` over the array, and `java.util.List`. I add these imports beside the existing `java.util` ones, in alphabetical order. All three helpers are private or package-private statics, and their signatures stay as they are. Nothing outside the class changes: `params`, `post`, `postInto`, `upload` and `answerType` keep their contracts, and the endpoint methods that use `fieldsOf` directly, such as `sendRedEnvelopes`, send the same form.

A test should pin the shared order and show that the three uses still agree. It would use a small subclass that shadows a superclass JSON name. `fieldsOf` should keep the subclass value and its insertion order, and `mergeInto` should write both fields. `field` should return the subclass field for the shared name, and it should return null for a parameterized type and for a name that only `Object` would have. Another case should check that a JSON null aimed at a primitive field still leaves earlier fields written and reaches the callback as code -2 through `postInto`.

@@ -43,7 +43,10 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -347,6 +350,21 @@
         return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
     }
 
+    /**
+     * The fields declared by a class and its superclasses, the most derived class's first; Object's
+     * own fields are never included. Static, final and synthetic fields are kept, so each caller
+     * decides which of them count.
+     */
+    private static List<Field> hierarchyFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        // A null type gives no fields; otherwise each class adds its declared fields before its
+        // superclass does.
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            Collections.addAll(fields, c.getDeclaredFields());
+        }
+        return fields;
+    }
+
     private static boolean hasErrno(Type type) {
         return field(type, "errno") != null;
     }
@@ -364,13 +382,11 @@
 
     private static Field field(Type type, String jsonName) {
         // Only a plain Class is searched; a parameterized type such as List<Foo> is not one, so no
-        // field is found for it. Superclasses are walked too, and the first match, starting from
-        // the most derived class, is returned.
-        for (Class<?> c = type instanceof Class ? (Class<?>) type : null; c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                if (jsonName.equals(jsonName(field))) {
-                    return field;
-                }
+        // field is found for it. Superclasses are searched too, and the first match in
+        // hierarchyFields order, the most derived class first, is returned.
+        for (Field field : hierarchyFields(type instanceof Class ? (Class<?>) type : null)) {
+            if (jsonName.equals(jsonName(field))) {
+                return field;
             }
         }
         return null;
@@ -388,30 +404,29 @@
      */
     static Map<String, String> fieldsOf(Object param) {
         Map<String, String> map = new LinkedHashMap<>();
-        // Subclass fields are visited first, and the containsKey check keeps their value when a
+        // Subclass fields come first, and the containsKey check keeps their value when a
         // superclass declares the same JSON name.
-        for (Class<?> c = param.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                Class<?> t = field.getType();
-                // Only primitives, String, the numeric wrappers and Boolean are sent; a Character
-                // wrapper and nested objects or lists are skipped.
-                boolean simple = t.isPrimitive() || t == String.class || Number.class.isAssignableFrom(t) || t == Boolean.class;
-                if (!simple || Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
-                    continue;
-                }
-                try {
-                    // setAccessible makes private fields readable; if the platform refuses, the
-                    // exception is caught below and the field is not sent.
-                    field.setAccessible(true);
-                    Object value = field.get(param);
-                    if (value != null && !map.containsKey(jsonName(field))) {
-                        // Primitive fields are never null, so their defaults are always sent; an
-                        // unset int field goes as "0".
-                        map.put(jsonName(field), String.valueOf(value));
-                    }
-                } catch (IllegalAccessException | RuntimeException ignored) {
-                    // a field that can't be read is not sent
-                }
+        for (Field field : hierarchyFields(param.getClass())) {
+            Class<?> t = field.getType();
+            // Only primitives, String, the numeric wrappers and Boolean are sent; a Character
+            // wrapper and nested objects or lists are skipped.
+            boolean simple = t.isPrimitive() || t == String.class || Number.class.isAssignableFrom(t) || t == Boolean.class;
+            if (!simple || Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                // setAccessible makes private fields readable; if the platform refuses, the
+                // exception is caught below and the field is not sent.
+                field.setAccessible(true);
+                Object value = field.get(param);
+                String name = jsonName(field);
+                if (value != null && !map.containsKey(name)) {
+                    // Primitive fields are never null, so their defaults are always sent; an
+                    // unset int field goes as "0".
+                    map.put(name, String.valueOf(value));
+                }
+            } catch (IllegalAccessException | RuntimeException ignored) {
+                // a field that can't be read is not sent
             }
         }
         return map;
@@ -423,20 +438,20 @@
             return;
         }
         JsonObject object = data.getAsJsonObject();
-        for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                JsonElement value = object.get(jsonName(field));
-                // Fields the answer does not name keep their current values, and static or final
-                // fields are never written.
-                if (value == null || Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
-                    continue;
-                }
-                field.setAccessible(true);
-                // Each value is parsed to the field's generic type, so a List<Foo> field gets Foo
-                // elements. A JSON null sets a reference field to null; on a primitive field it
-                // throws, postInto reports -2, and fields merged before that stay written.
-                field.set(target, GSON.fromJson(value, field.getGenericType()));
-            }
+        // Every field carrying a named JSON key is written, subclass fields first, so a subclass
+        // field and a superclass field with the same JSON name both take the value.
+        for (Field field : hierarchyFields(target.getClass())) {
+            JsonElement value = object.get(jsonName(field));
+            // Fields the answer does not name keep their current values, and static or final
+            // fields are never written.
+            if (value == null || Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
+                continue;
+            }
+            field.setAccessible(true);
+            // Each value is parsed to the field's generic type, so a List<Foo> field gets Foo
+            // elements. A JSON null sets a reference field to null; on a primitive field it
+            // throws, postInto reports -2, and fields merged before that stay written.
+            field.set(target, GSON.fromJson(value, field.getGenericType()));
         }
     }
 
